Tapping a home product tile twice in quick succession, or tapping two tiles almost together, can open the product window more than once. The copies stack on top of each other, so the user has to close the same window repeatedly, or finds a second product's window hiding under the first. This affects every kind of tile that opens the window. At most one product window should be open from the home grid at a time, and further taps should leave the open one as it is. Click recording, the contents of the window and the product pages opened by other tiles should stay as they are.

Three branches of doClickOperate open the same dialog. Each one asks ARouter for "/profilemodule/module/mine/window", casts the result to DialogFragment, sets its arguments and calls show(fragmentManager, "1"). None of them checks whether such a dialog is already there. The shared tag "1" gives no protection, because a FragmentManager accepts any number of fragments with the same tag. Every tap that reaches one of these branches therefore adds another dialog.

The gap that lets a second tap through comes from show() itself. It only queues a fragment transaction, which runs later on the main thread, and the dialog's own window appears after that. Until then the grid still receives touches. A quick double tap fits into that gap, and so do two fingers on two tiles, where the second click can already be waiting in the message queue ahead of the transaction.

Take a book tile with buy_num 2 and id 7, tapped twice quickly. Under the present lines the first tap passes the payloads.buy_num > 0 test, sets tyId to 7 and queues a dialog. The second tap does exactly the same, so two identical windows end up stacked. With the new lines the first tap attaches a dialog before its click handler returns. The second tap finds that dialog under tag "1" and leaves it alone, so one window is open. If the second tap lands on a different tile, the first tile's window stays and the other product's window does not open.

I want the check in one place that all three branches go through, because a check in only one of them would still allow a book tile and another tile to stack their windows. The branches differ only in local names, and in the last one fetching the dialog before it fills the Bundle, when they fetch and show the dialog, so a small private function that takes the prepared Bundle can do that part. Building the Bundle stays in each branch, which keeps the values passed to the window unchanged. The function looks for an existing dialog before it calls ARouter, so an ignored tap does not create a fragment that is never shown.

Looking up the tag is not enough on its own. If show() stayed, findFragmentByTag would return null while the first transaction was still queued, and the two-finger case would slip through. showNow() from the same DialogFragment class runs its transaction synchronously, so the next click handler sees the fragment. It must not be called while the FragmentManager is already executing transactions, but a tile click is an ordinary input event, so that should not arise here. Like show(), it throws if the state has already been saved, so that behaviour does not change.

I considered keeping a reference to the last dialog in the binder, or ignoring taps for a fixed interval. A reference is lost when the screen is recreated, while the FragmentManager restores its fragments together with their tags. An interval would be a guess that is too short on a slow device and needlessly long on a fast one. Asking the FragmentManager answers the actual question, and closing the window normally removes the fragment, so the next tap works again.

The tag needs some care. HomeFragment passes its getFragmentManager() to the binder, so that manager is probably shared with other screens, and "1" is a generic name. If some ordinary fragment used the same tag, a plain non-null check could stop the window from ever opening. I therefore only treat a match as an open window when it is a DialogFragment. I keep the value "1" in case other code looks the dialog up by it. The branches that open a page instead of the window are outside this change.

Recording also stays as it is. In the last branch countlyData(0, tyId) follows the dialog code, so an ignored tap on a tile with id 9 still records (0, 9), as it does today. A test should perform two clicks without letting the main looper run in between and expect exactly one DialogFragment under "1". It should do so for a book tile, for a single-product tile and for two different tiles, and also check that a tap after dismissal opens the window again.

@@ -104,7 +104,6 @@
         if ("book" == payloads.type) {
             var tyId = 0
             var productId = 0
-            val data: DialogFragment
             if (payloads.buy_num > 0) {
                 tyId = payloads.id
                 val bundle = Bundle()
@@ -117,12 +116,7 @@
                 bundle.putInt("one_product_id", payloads.one_product_id)
                 bundle.putInt("has_more_button", payloads.has_more_button)
                 bundle.putInt("book_has_more", payloads.book_has_more)
-                data = ARouter.getInstance().build("/profilemodule/module/mine/window").navigation(context) as DialogFragment
-                // The arguments are attached before show() so the dialog already has them when it
-                // is created.
-                data.arguments = bundle
-
-                data.show(fragmentManager, "1")
+                showProductWindow(bundle)
             } else {
                 productId = payloads.one_product_id
                 IntentHelper.homeIntentProduct(context, payloads.one_product_id)
@@ -147,10 +141,7 @@
                     argum.putInt("one_product_id", payloads.one_product_id)
                     argum.putInt("has_more_button", payloads.has_more_button)
                     argum.putInt("book_has_more", payloads.book_has_more)
-                    val productDetail = ARouter.getInstance().build("/profilemodule/module/mine/window")
-                            .navigation(context) as DialogFragment
-                    productDetail.arguments = argum
-                    productDetail.show(fragmentManager, "1")
+                    showProductWindow(argum)
                 } else {
                     productId = payloads.one_product_id
                     IntentHelper.homeIntentProduct(context, payloads.one_product_id)
@@ -173,7 +164,6 @@
 
                 } else {
                     tyId = payloads.id
-                    val tinderDialog = ARouter.getInstance().build("/profilemodule/module/mine/window").navigation(context) as DialogFragment
                     val bundle = Bundle()
                     bundle.putInt("id", 0)
                     bundle.putBoolean("isBuy", payloads.can_buy_num - payloads.buy_num >= 0)
@@ -182,8 +172,7 @@
                     bundle.putInt("one_product_id", payloads.one_product_id)
                     bundle.putInt("has_more_button", payloads.has_more_button)
                     bundle.putInt("book_has_more", payloads.book_has_more)
-                    tinderDialog.arguments = bundle
-                    tinderDialog.show(fragmentManager, "1")
+                    showProductWindow(bundle)
                 }
 
                 countlyData(0, tyId)
@@ -192,6 +181,26 @@
         }
 
 
+    }
+
+    /**
+     * Opens the product window with the given arguments. While a window from an earlier tap is
+     * still open, the call does nothing, so quick taps cannot stack several windows.
+     */
+    private fun showProductWindow(args: Bundle) {
+        val tag = "1"
+        // The tag is a generic one, so only a dialog found under it counts as an open window.
+        if (fragmentManager.findFragmentByTag(tag) is DialogFragment) {
+            return
+        }
+        val window = ARouter.getInstance().build("/profilemodule/module/mine/window")
+                .navigation(context) as DialogFragment
+        // The arguments are attached before showNow() so the dialog already has them when it is
+        // created.
+        window.arguments = args
+        // show() would only queue the transaction, and a second tap handled before it ran would
+        // not find the dialog. showNow() attaches it before this click returns.
+        window.showNow(fragmentManager, tag)
     }
 
     /**
